A listener that unregisters itself or registers another while being told that a REST operation is complete can make the notification fail with ConcurrentModificationException, leaving other listeners uninformed. Registering and unregistering should be safe at any time, including from other threads, without blocking on running listeners.

fireListeners walks the live listener set with its iterator and calls operationComplete from inside the loop. addRestOperationListener and removeRestOperationListener change that same set directly, with no lock. A listener interested in only one result naturally removes itself in its callback, and that changes the set under the running iterator. The next call to it.next() then throws ConcurrentModificationException. A registration from another thread can do the same, because nothing coordinates it with the loop.

Suppose A and B are registered and the iterator yields A first. If A removes itself, the present loop sees that another element is left, calls it.next() and throws, so B never hears about the operation. With the loop running over an array copied beforehand, A and B are both called and the set afterwards holds only B. With A alone the present code happens to work, since nothing is left to fetch after the removal, which makes the fault easy to miss.

Marking the two registration methods synchronized on the item is the obvious alternative, but it is not enough. The lock is reentrant, so a listener removing itself on the notifying thread would still break the iteration. It would also make other threads wait while listeners run, as the item's lock is held during the callbacks. I therefore guard the set with its own monitor, held only for the copy or for a single add or remove, and never during a callback. toArray keeps the set's iteration order and needs no new import.

The copy fixes who is told in a given round: a listener added during it waits for the next operation, and one removed during it may still get the current call. I state that in a comment, since callers could notice it. A test should register two listeners that each remove themselves, and check that both are called once and neither is called by a second operation. Another should add a listener from within a callback and expect its first call on the following operation.

@@ -106,9 +106,13 @@
 	}
 
 	protected void fireListeners() {
-		Iterator<RestOperationListener> it = listeners.iterator();
-		while (it.hasNext()) {
-			RestOperationListener listener = it.next();
+		// Iterate over a copy, so listeners may be added or removed while the others are notified.
+		// One added meanwhile waits for the next operation; one removed may still get this call.
+		RestOperationListener[] current;
+		synchronized (listeners) {
+			current = listeners.toArray(new RestOperationListener[listeners.size()]);
+		}
+		for (RestOperationListener listener : current) {
 			// Called from setResult while the item's lock is held, so each listener runs on the
 			// caller's thread inside that lock.
 			listener.operationComplete(this);
@@ -233,11 +237,16 @@
 	protected abstract IRestItem createChild(JSONObject json);
 
 	public void addRestOperationListener(RestOperationListener listener) {
-		this.listeners.add(listener);
+		// Guarded by the set and not by the item, whose lock is held while listeners run.
+		synchronized (listeners) {
+			this.listeners.add(listener);
+		}
 	}
 
 	public void removeRestOperationListener(RestOperationListener listener) {
-		this.listeners.remove(listener);
+		synchronized (listeners) {
+			this.listeners.remove(listener);
+		}
 	}
 
 	public synchronized IRestStatus lastRestOperationStatus() {
